A refused list request and a terse delete reply are both mishandled on the complaints and suggestions screen. When the server answers the list request with a code and msg object instead of an array, parsing fails with an unchecked exception and the member never learns why. The server's msg should be shown, and the list left as it is. When a delete succeeds but the reply has no msg, the success is announced and then an exception follows; with a null msg, the word "null" pops up. Such a delete should finish quietly. Refusals without any msg should still raise JSONException.

The two tags in parseJson treat the server's answer very differently. Tag 2 reads an object with a code and a msg, while tag 1 hands the text straight to Gson as an ArrayList of MineAdviceListBean and assumes an array. If the list endpoint refuses a request, it probably answers with the same kind of code and msg object that the delete endpoint uses. Gson cannot read an object as a list, so it throws JsonSyntaxException. That exception is unchecked, whereas the method declares only JSONException, so a caller that prepares for the declared one is not prepared for this. Whether the HTTP helper catches it more broadly still has to be checked, but either way the msg is lost.

Tag 2 has a smaller fault with the same root, a reply shape taken for granted. On code 200 it calls delSuccess, and only afterwards does it read msg with getString for the toast. If msg is absent, the presenter has already been told that the delete worked and then a JSONException leaves the method. One reply is reported as both a success and a parse failure. If msg is a JSON null, Android's getString turns it into the text "null" and the member sees that word.

Take {"code":"401","msg":"Please log in"} arriving with tag 1. At present Gson expects the start of an array, finds an object and throws, so neither setMineAdviceList nor a toast is reached. With the change the object is recognised first, "Please log in" appears as a toast and the branch ends there. For tag 2, {"code":200} now gives delSuccess followed by a JSONException for msg; afterwards it gives delSuccess and nothing else. {"code":200,"msg":"Deleted"} gives delSuccess and then the toast in both cases.

To tell the shapes apart I read the text into a JsonElement and ask whether it is an object. Catching JsonSyntaxException around the list parse would be shorter, but it would also swallow a real mismatch inside an array element, such as a text where the bean has a number, and treat it as a refusal. Checking for a leading brace by hand would need its own care for whitespace and null text. Gson already returns null for null or empty text, so the null check lets those fall through to the existing list parse, which passes null on as it does today. The array itself is still parsed from the original string, so element conversion does not shift.

I do not pass an empty list to setMineAdviceList on a refusal. An empty page could well be taken for the end of the data or clear what is on screen, and neither is what the server said. The presenter asks for ten entries at a time with its own page number, so it is worth checking separately whether it advances that number, or starts a loading indicator, before a reply arrives. The model has no failure callback in these lines to report through, and adding one would reach beyond this class.

A missing msg is forgiven only when the delete has code 200, because then the outcome is known and the text is a courtesy. On any other code, and on a refused list, the msg is the only explanation there is, so its absence keeps raising the declared JSONException instead of passing in silence. A missing code also still throws before delSuccess can be called.

The outer emptiness test on code adds nothing, since an empty text never equals "200" and the toast follows regardless. Dropping it leaves a plain success and refusal split, and TextUtils is then no longer needed. The toast call moves into one small private method, because three branches now want it. The class comment describes tag 1 as always yielding a list, so it has to be corrected too.

Tests should pin down that a tag 1 object shows its msg and never calls setMineAdviceList, and that a tag 1 array still does. For tag 2 they should cover code 200 with msg present, absent and null, expecting one delSuccess each time and a toast only in the first case. A refusal such as code "500" should toast its msg without delSuccess, and throw JSONException when msg is absent.

@@ -1,15 +1,16 @@
 /*
  * Lists the member's complaints and suggestions page by page and deletes one by id. The list GET
- * uses tag 1 and the delete POST tag 2; parseJson turns tag 1 into a MineAdviceListBean list for
- * setMineAdviceList and, for tag 2, calls delSuccess on code 200 and shows the server's msg as a
- * toast. The token is read from the constructor's context on each call.
+ * uses tag 1 and the delete POST tag 2; parseJson turns a tag 1 array into a MineAdviceListBean
+ * list for setMineAdviceList, while a tag 1 object is a refusal whose msg is shown as a toast. For
+ * tag 2 it calls delSuccess on code 200 and shows the server's msg as a toast; only a 200 reply may
+ * come without a msg. The token is read from the constructor's context on each call.
  */
 package com.brinevan.show.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.brinevan.show.library.utils.ToastUtils;
 import com.brinevan.show.library.utils.okHttp.OkHttpUtils;
@@ -58,6 +59,13 @@
     public void parseJson(String json, int tag) throws JSONException {
         switch (tag) {
             case 1:
+                // The list itself is an array; an object means that the server refused the
+                // request and says why in msg. The presenter keeps the list it has.
+                JsonElement reply = new Gson().fromJson(json, JsonElement.class);
+                if (reply != null && reply.isJsonObject()) {
+                    showServerMsg(new JSONObject(json));
+                    break;
+                }
                 List<MineAdviceListBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<MineAdviceListBean>>() {
                 }.getType());
                 mPresenter.setMineAdviceList(list);
@@ -66,16 +74,25 @@
             case 2:
                 JSONObject jsonObject = new JSONObject(json);
                 // code is read with getString, which turns a numeric 200 into the text 200 as
-                // well; a missing code or msg key throws JSONException.
-                if (!TextUtils.isEmpty(jsonObject.getString("code"))) {
-                    if (jsonObject.getString("code").equals("200")) {
-                        mPresenter.delSuccess();
+                // well; a missing code key throws JSONException.
+                if (jsonObject.getString("code").equals("200")) {
+                    mPresenter.delSuccess();
+                    // The delete is already done here, so a missing or null msg only means that
+                    // there is nothing to show.
+                    if (!jsonObject.isNull("msg")) {
+                        showServerMsg(jsonObject);
                     }
-
+                } else {
+                    showServerMsg(jsonObject);
                 }
-                // The toast is shown whether or not the delete succeeded.
-                ToastUtils.makeToast(context, jsonObject.getString("msg"));
                 break;
         }
     }
+
+    /**
+     * Shows the server's msg as a toast; a missing msg key throws JSONException.
+     */
+    private void showServerMsg(JSONObject jsonObject) throws JSONException {
+        ToastUtils.makeToast(context, jsonObject.getString("msg"));
+    }
 }
